The media controls fragment updates its title and author labels directly from whatever thread the player controller uses to report a now-playing change. It also registers for those changes before the labels exist. A change reported from a playback thread, or one that arrives while the view is still being built, can crash the screen. An update that is already queued when the view is torn down can still try to write to the old labels. Now-playing updates should always be applied on the UI thread, and only while the fragment's view exists, without losing the latest item.

Today `onCreateView` calls `addNowPlayingChangedListener(this)` as its very first statement. Only afterwards does it build the repositories, inflate the layout and look up `title` and `author`. From the moment of registration the controller singleton may call `onNowPlayingChanged`. That method hands the item straight to `updateNowPlaying`, which calls `setText` on both labels. During that window both fields are still null (or still point at a previous view hierarchy), so any notification that lands there ends in a NullPointerException on `title`.

The second weakness is threading. `onNowPlayingChanged` does no thread hand-off at all. A media player controller probably reports track changes from its playback or completion callbacks. Those do not necessarily run on the main thread. Android only lets the UI thread touch views, so `setText` from such a thread throws. Even when it happens not to throw, it races with layout.

Take an example. The controller moves to an item named "Episode 2" by "Host" on a background thread while the fragment is being created. Under the present lines, the listener is already registered and `title` is still null, so the callback throws. With registration moved after the view lookups and the callback hopped onto the UI thread, there is no listener yet at that moment. The later `getNowPlaying()` read returns "Episode 2", and the labels show "Episode 2" and "Host". Now suppose the same change arrives on a background thread after the view is fully built. Today `setText` runs on that thread. Afterwards the update is queued with `runOnUiThread` and applied on the main thread.

For ordering I register the now-playing listener right after the play-state updater is registered and before the initial `updateNowPlaying(getNowPlaying())` call. Registering first and reading second means no change can slip through unseen. If the item changes after registration but before the read, either the listener posts it or `getNowPlaying` already returns it. The posted runnables run after `onCreateView` returns and in the order they were posted, so the labels finish on the most recent item. If I read first and registered second, a change landing between the two would be missed until the next one. The comment that explains the pairing with `onDestroyView` moves with the registration.

For the thread hop I could post through one of the views, such as `title.post(...)`. But `title` is exactly the field that may be null or detached, and on older platforms a post on a detached view may never run. `Activity.runOnUiThread` is a better fit. It runs the update immediately when the caller is already on the UI thread, so main-thread notifications behave as they do today with no extra delay. It only queues when called from elsewhere. It needs `android.app.Activity` imported. `onNowPlayingChanged` takes the activity once into a local. If the fragment has no activity any more, the update is dropped, since there is nothing left to show it in. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the method's signature as the interface sees it.

Queuing brings its own edge case. A runnable can be posted just before `onDestroyView` removes the listener and still run afterwards. Removing the listener does not cancel work already in the main thread queue. To handle that, `onDestroyView` clears `title` and `author` after removing both listeners. `updateNowPlaying` then returns early when either label is null. Both the clearing and the runnable run on the UI thread, so that check cannot race. The fields are assigned again on the next `onCreateView`, and that next creation reads the current item itself anyway.

I keep the existing behaviour that a null item clears both labels. The new early return only concerns the labels being gone, not the item being null, and the doc comment on `updateNowPlaying` says so. The removal order in `onDestroyView` stays as it is: both listeners are removed before `super.onDestroyView()`. The label clearing goes between the removals and the super call. The play-state updater is already registered only after `playPauseButton` exists, so it needs no reordering. Whether `PlayStatePlayPauseButtonUpdater` does its own thread hand-off is a separate question for that class and probably deserves a look later.

Nothing a caller relies on changes shape. The fragment still implements `OnNowPlayingChangedListener`, still registers in `onCreateView` and still unregisters in `onDestroyView`. `updateNowPlaying` stays private. The class header comment remains accurate: changes still flow through `onNowPlayingChanged` into `updateNowPlaying`, just by way of the UI thread.

A test should pin down three things. A now-playing change delivered from a background thread updates the labels on the main thread without throwing. A change queued before `onDestroyView` and run after it leaves the destroyed fragment untouched. And after `onCreateView` returns, the labels show the controller's current item even when the item changed during view creation.

The alternative of `synchronized` blocks around the label updates would not help. The constraint is which thread touches views, not mutual exclusion. Checking `isAdded()` instead of clearing the labels would also miss the case where the fragment stays added while only its view is torn down, which is exactly when `onDestroyView` runs. Tying the guard to the label fields follows the view lifecycle directly.

@@ -8,6 +8,7 @@
  */
 package com.zalnotec.android.client;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -44,10 +45,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        
-        // Paired with the removal in onDestroyView; the fragment may be created and destroyed many
-        // times while the controller lives on.
-        MediaPlayerController.getInstance().addNowPlayingChangedListener(this);
-        
         Context context = getActivity().getBaseContext();
         
         // Load our Image and File Repositories
@@ -93,7 +90,14 @@
         playStateUpdater = new PlayStatePlayPauseButtonUpdater(playPauseButton);
         MediaPlayerController.getInstance().addPlayStateChangedListener(playStateUpdater);
         
-        // Show whatever is currently playing
+        // Register for now-playing changes only now that title and author exist, so a change
+        // that arrives while the view is still being built cannot reach null labels. Paired with
+        // the removal in onDestroyView; the fragment may be created and destroyed many times
+        // while the controller lives on.
+        MediaPlayerController.getInstance().addNowPlayingChangedListener(this);
+        
+        // Show whatever is currently playing. This is read after registering so a change that
+        // lands in between is not lost: either the listener posts it or getNowPlaying returns it.
         
         updateNowPlaying(MediaPlayerController.getInstance().getNowPlaying());
         
@@ -105,8 +109,14 @@
     
     /**
      * A null item clears both labels rather than leaving the previous item's text in place.
+     * Does nothing once onDestroyView has let go of the labels, so an update queued before the
+     * view was torn down cannot touch the old view hierarchy.
      */
     private void updateNowPlaying(ContentItem contentItem){
+        
+        if (title == null || author == null){
+            return;
+        }
         
         if (contentItem != null){
             
@@ -121,18 +131,35 @@
     }
 
     /**
-     * Removes both listeners added in onCreateView before the base class tears the view down.
+     * Removes both listeners added in onCreateView before the base class tears the view down,
+     * then lets go of the labels so now-playing updates still queued on the UI thread are dropped.
      */
     @Override
     public void onDestroyView() {
         MediaPlayerController.getInstance().removeNowPlayingChangedListener(this);
         MediaPlayerController.getInstance().removePlayStateChangedListener(playStateUpdater);
+        title = null;
+        author = null;
         super.onDestroyView();
     }
 
+    /**
+     * The controller may report changes from a thread other than the UI thread, so the labels are
+     * updated through the activity's UI thread. On the UI thread this runs immediately.
+     */
     @Override
-    public void onNowPlayingChanged(ContentItem contentItem) {
-        updateNowPlaying(contentItem);
+    public void onNowPlayingChanged(final ContentItem contentItem) {
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                updateNowPlaying(contentItem);
+            }
+        });
     }
 
 }
